When a text block is built from JSON, a text style markup (bold, italic, link, uppercase, lowercase) is kept as long as its end is greater than its start. Nothing compares that range with the block's own text, so a style can begin before the first character, run past the last one, or lie wholly beyond it. Whoever applies the markups then has to repair positions. Text styles in a block read from JSON should cover only characters the text has, and those covering none should be left out. Quote, HTML and undefined markups, and the resulting kind, must stay as today.

The JSON constructor turns each markup object into a Markup and then decides whether to keep it. For the five text styles the only condition is that end is greater than start. That catches an empty or reversed range, but it says nothing about the text the range is supposed to describe, although the text has already been read into the same object by then.

So the cause is a check that compares the two numbers with each other and never with the text. A start below zero passes, an end far past the last character passes, and so does a range that sits entirely after the text. The block then presents those positions in its public markups list as if they were usable.

This matters because the list is read outside this class. ArticleDetailsView walks over item.markups, and it probably hands start and end to Android's span calls for at least some of the formattings. Those calls reject positions outside the text with an exception, so one sloppy markup could cost the reader the whole article. Whether that view already protects itself still has to be checked, but the block is the better place to settle it.

Take the text "Hello", five characters long, with a bold markup from -2 to 40. Under the present lines styled is true, 40 is greater than -2, and the markup goes into the list with exactly those numbers. With the new behaviour the start becomes 0 and the end becomes 5, so the whole word is bold, which is the most sensible reading of what the sender meant.

Now take the same text with an italic markup from 5 to 9. Today 9 is greater than 5, so it is kept, though position 5 is already past the last character. After the change the end comes down to 5, the start stays at 5, nothing is left between them, and the markup is dropped just as an equal start and end is dropped today.

I prefer cutting a range down over rejecting every markup that does not fit. Rejecting would be shorter, but it would lose a bold heading merely because its end is one too large, and today that markup at least reaches the list. Only when no character remains under the style is there nothing worth keeping, and then leaving it out follows the rule that already exists for empty ranges.

I also considered leaving the list alone and letting each reader of the markups clip for itself. That spreads one rule over several places, and each of them would have to know which formattings care about their range. The constructor already holds that knowledge in its styled condition, so the rule belongs beside it.

The start and end fields of Markup are final, so a range cannot be corrected in place. I could pass the text length into the public constructor, but that would alter what a markup read on its own contains. Instead Markup gets a fitTo method, which returns the same object when the range already fits, a copy with the corrected range when it does not, and null when nothing is left. A private constructor makes the copy and carries over href, html and formatting, so a shortened link still points where it did.

The five-way comparison in the middle of the loop moves to the Formatting enum as isTextStyle. It is a property of the constant and not of the loop, and fitTo needs the same answer. The set stays exactly BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE. QUOTE, HTML and UNDEFINED give false, so fitTo hands them back untouched whatever their range, which is how they are treated now.

Keeping HTML markups whole is important beyond tidiness. ArticleDetailsView steps through the markups until it meets one whose formatting is HTML, and kind 3 is what tells it that such a markup exists. The new addMarkup method therefore puts the markup in the list before it sets the kind, and an HTML markup with start 0 and end 0 still arrives there. The order of the list and the rule that the last matching quote or HTML markup wins are preserved as well.

With the decision moved out, the loop body shrinks to skipping elements that are not objects and passing the rest to addMarkup. That rewrites a good part of the constructor's innermost nesting, but it is the part that has to change anyway. The comment about a title block with a quote markup ending as kind 1 moves along with the code it explains, and the comments on the constructor and on the markups list state the new guarantee.

There are a few edges. An empty text has length 0, so every text style on it disappears, while a quote or HTML markup remains and still sets the kind. The constructor does not dereference the text today, so I treat a null text as length 0 and avoid introducing a new exception there. Any style the old check dropped is still dropped, because fitting only ever raises the start or lowers the end.

The guarantee holds at construction time only. The markups list is public and not final, so code that replaces it afterwards, or changes the text, is on its own, and the comment on the field speaks of the JSON constructor for that reason. I also assume that the positions count Java chars, as String.length does. If the server counts whole code points, a style after an emoji would be shifted both before and after this change, and that is a separate question.

A test should build blocks from JSON objects that carry a type, since markups are read only when a role is present. It should pin the two examples above, a bold range from 1 to 3 on "Hello" that comes through with the same numbers, a link from 3 to 50 that ends at 5 and keeps its href, and a reversed range that is still dropped. It should also cover a title with a quote markup of range 0 to 0, which must keep that markup and end as kind 1, and an HTML markup on an empty text, which must end as kind 3.

@@ -38,6 +38,15 @@
 		}
 		
 		/**
+		 * True for the formattings that only make sense over a range of characters.
+		 */
+		public boolean isTextStyle()
+		{
+			return (this == BOLD) || (this == ITALIC) || (this == LINK) ||
+					(this == UPPERCASE) || (this == LOWERCASE);
+		}
+		
+		/**
 		 * Maps a numeric code to its constant; an unknown code gives UNDEFINED rather than an
 		 * exception.
 		 */
@@ -87,6 +96,45 @@
 				href = null;
 				html = null;
 			}
+		}
+		
+		/**
+		 * Copies a markup onto another range and leaves everything else as it was.
+		 */
+		private Markup(Markup source, int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+			href = source.href;
+			html = source.html;
+			formatting = source.formatting;
+		}
+		
+		/**
+		 * Cuts a text style down to the characters that a text of the given length has, and gives
+		 * null when none is left under it. Any other markup comes back as it is, whatever its range.
+		 */
+		public Markup fitTo(int length)
+		{
+			if (!formatting.isTextStyle())
+			{
+				return this;
+			}
+			
+			int fittedStart = Math.max(start, 0);
+			int fittedEnd = Math.min(end, length);
+			
+			if (fittedEnd <= fittedStart)
+			{
+				return null;
+			}
+			
+			if (fittedStart == start && fittedEnd == end)
+			{
+				return this;
+			}
+			
+			return new Markup(this, fittedStart, fittedEnd);
 		}
 		
 		public final int start;
@@ -129,6 +177,10 @@
 	 * HTML markup.
 	 */
 	public int kind = 0;
+	/**
+	 * The JSON constructor fills this; the text styles it adds cover at least one character and
+	 * never reach outside the text.
+	 */
 	public List<Markup> markups = new ArrayList<Markup>();
 	
 	public boolean isEmpty()
@@ -148,6 +200,7 @@
 	/**
 	 * A primitive becomes the text. An object takes "Text" or "text", defaulting to "", and its
 	 * markups are read only when "Role" or "type" is present, from either "markups" or "Markups".
+	 * Text styles are cut to the text, and those that cover none of it are left out.
 	 */
 	public TextBlock(JsonElement json)
 	{	
@@ -191,40 +244,39 @@
 					{
 						if (!markupJson.isJsonObject()) continue;
 						
-						Markup markup = new Markup(markupJson);
-						
-						// A bold markup with start 5 and end 5 is dropped; QUOTE, HTML and
-						// UNDEFINED markups are kept whatever their range.
-						boolean styled = (markup.formatting == Formatting.BOLD) ||
-										(markup.formatting == Formatting.ITALIC) ||
-										(markup.formatting == Formatting.LINK) ||
-										(markup.formatting == Formatting.UPPERCASE) ||
-										(markup.formatting == Formatting.LOWERCASE);
-						
-						// text styles need a non-empty range
-						boolean valid = !styled || markup.end > markup.start;
-						
-						if (valid)
-						{
-							markups.add(markup);
-							
-							// Markups override the role's kind, so a title block with a quote
-							// markup ends as kind 1, and the last matching markup wins.
-							if (markup.formatting == Formatting.QUOTE)
-							{
-								kind = 1;
-							}
-							else if (markup.formatting == Formatting.HTML)
-							{
-								kind = 3;
-							}
-						}
+						addMarkup(new Markup(markupJson));
 					}
 				}
 			}
 		}
 	}
 		
+	/**
+	 * Adds the markup fitted to the text, or drops it when it styles none of the text. Markups
+	 * override the role's kind, so a title block with a quote markup ends as kind 1, and the last
+	 * matching markup wins.
+	 */
+	private void addMarkup(Markup markup)
+	{
+		Markup fitted = markup.fitTo((text == null) ? 0 : text.length());
+		
+		if (fitted == null)
+		{
+			return;
+		}
+		
+		markups.add(fitted);
+		
+		if (fitted.formatting == Formatting.QUOTE)
+		{
+			kind = 1;
+		}
+		else if (fitted.formatting == Formatting.HTML)
+		{
+			kind = 3;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
